The CanNm_NetworkRequestReason interface always comes out with both SetNetworkRequestReason and GetNetworkRequestReason. A project that only ever sets the reason, or only reads it back, cannot describe that. It still gets an operation it does not implement or call, which then shows up as an unconnected runnable or a missing server. We want a way to build the interface with only the set operation, only the get operation, or both. Today's behaviour stays the default, and asking for neither is rejected clearly instead of registering an empty interface.

At the moment the class has one no-argument constructor. It creates the client-server interface named "CanNm_NetworkRequestReason" and gives it the errors from syncErrors. addNetworkRequestReasonInterface then calls setNetworkRequestReason and getNetworkRequestReason without conditions. It appends both results to networkRequestReasonIf.getOperations() and passes the interface to addClientServerInterface. Every generated description therefore has exactly these two operations, in that order, no matter what the rest of the configuration needs.

The gap is that nothing in the class decides which operations a particular build wants. Both private builders are always called, so the only way to get a single-operation interface is to strip the unwanted operation out after registration. That would mean reaching into the operation list from outside and hoping the registered object is the same instance. The choice belongs where the interface is built, so I put it on the class.

I take the selection as two booleans on a new constructor, one for the set operation and one for the get operation, and store them in final fields. The existing no-argument constructor delegates with both set to true. The one caller today creates the object with new NetworkRequestReasonInterface() and then calls addNetworkRequestReasonInterface(), so it keeps getting SetNetworkRequestReason followed by GetNetworkRequestReason, unchanged. The real construction work moves into the two-argument constructor. The no-argument one becomes a plain this(true, true).

I considered a few other designs. Setters that flip the choice after construction would let the selection change between two calls of addNetworkRequestReasonInterface on the same object. Since every call appends onto the same networkRequestReasonIf, that would give an interface with a mix of operations from different calls. Fixing the choice at construction avoids that. Splitting registration into separate "add set" and "add get" methods also fits badly: each would call addClientServerInterface on its own and register the same interface twice. CanNmConstant is already imported, and it might hold a configuration switch for this. I would still have to check whether any such value exists, and wiring it in here would tie this builder to a lookup it does not need. Callers that know the configuration can pass the two flags themselves.

Inside addNetworkRequestReasonInterface the two existing append pairs each go inside an if on their flag. The set block stays before the get block, so when both are requested the order in the operation list is the same as today. The call to addClientServerInterface and the returned result stay as they are. The method still hands back whatever that call reports.

The case with both flags false needs a decision. Going ahead would create and register an interface with no operations, which no port can use. I reject it in the constructor with an IllegalArgumentException whose message names the interface and both operations. The check comes before the fields are assigned and before createClientServerInterface runs, so no half-built interface exists when the exception is thrown. Failing at construction also means the error appears at the line that made the wrong choice, not later during registration.

The error handling of the operations does not change. Each builder still asks createClientServerOperation for "E_OK" and "E_NOT_OK" on networkRequestReasonIf. The constructor comment that says those errors come from syncErrors stays true, because the two-argument constructor still calls syncErrors the same way. Whichever single operation is kept therefore still finds its errors on the interface. The argument shapes are also unchanged: nmChannelHandle is always IN, and the reason is IN for the set operation and OUT for the get operation.

Repeated calls behave as before, except that they now follow the selection. Each call to addNetworkRequestReasonInterface appends the requested operations again to the same interface object. For a default object that means two more operations per call, as today, and for a single-operation object one more per call. The header comment at the top says each call appends two new operations. That is no longer true in general, so I reword it to describe the selection and to say that each call appends the requested operations again. The Javadoc on addNetworkRequestReasonInterface also gets a sentence saying which operations it appends.

Here are two worked examples. With new NetworkRequestReasonInterface(), the interface now and afterwards holds SetNetworkRequestReason (nmChannelHandle IN, nmNetworkRequestReason IN as uint8) and then GetNetworkRequestReason (nmChannelHandle IN, nmNetworkRequestReason OUT as uint8). The result is whatever addClientServerInterface returns for it. With new NetworkRequestReasonInterface(true, false), there is no equivalent today. Afterwards the interface holds only SetNetworkRequestReason with the same two IN arguments, and getNetworkRequestReason is never called. With new NetworkRequestReasonInterface(false, false), construction throws IllegalArgumentException and no interface is created.

A test should cover each of these. The default constructor should give the two operation names in the order Set, Get. The constructor with (false, true) should give exactly one operation, GetNetworkRequestReason, whose reason argument is OUT. The constructor with (false, false) should throw before anything is registered. A further check would call addNetworkRequestReasonInterface twice on a single-operation object and confirm that the list grows by one each time, which documents the existing append behaviour under the new option.

Nothing outside the class needs to change. The caller keeps using the no-argument constructor, the method name and boolean return of addNetworkRequestReasonInterface stay as they are, and the interface name written into the description is the same. Code that wants only one operation opts in by calling the new constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds the CanNm_NetworkRequestReason client-server interface and registers it through
- * SwcdUtils. The constructor creates the interface with E_OK and E_NOT_OK.
- * addNetworkRequestReasonInterface then appends a set operation and a get operation, each taking a
- * channel handle and a uint8 reason, and hands the interface over for registration. Each call
- * appends two new operations to the same interface object.
+ * SwcdUtils. The constructor creates the interface with E_OK and E_NOT_OK and records which of the
+ * set and get operations are wanted; the no-argument constructor asks for both.
+ * addNetworkRequestReasonInterface then appends the requested operations (set before get), each
+ * taking a channel handle and a uint8 reason, and hands the interface over for registration. Each
+ * call appends the requested operations again to the same interface object.
  */
 package com.garrelix.odin.generator.bsw.cannm.swcdUtils.interfaces;
 
@@ -25,6 +26,12 @@
 
     private ClientServerInterface networkRequestReasonIf;
 
+    /** Whether addNetworkRequestReasonInterface appends SetNetworkRequestReason. */
+    private final boolean withSetOperation;
+
+    /** Whether addNetworkRequestReasonInterface appends GetNetworkRequestReason. */
+    private final boolean withGetOperation;
+
     private static final CanNmConstant constant = CanNmConstant.INSTANCE;
 
     /* ------------------------------*
@@ -32,6 +39,21 @@
      * ------------------------------*/
 
     public NetworkRequestReasonInterface() {
+        // Both operations are offered unless a caller asks otherwise.
+        this(true, true);
+    }
+
+    /**
+     * Builds the interface with only the requested operations. At least one of them must be
+     * requested, because an interface without operations has nothing to offer its clients.
+     */
+    public NetworkRequestReasonInterface(final boolean withSetOperation, final boolean withGetOperation) {
+        if (!withSetOperation && !withGetOperation) {
+            throw new IllegalArgumentException(
+                "CanNm_NetworkRequestReason needs at least one of SetNetworkRequestReason and GetNetworkRequestReason");
+        }
+        this.withSetOperation = withSetOperation;
+        this.withGetOperation = withGetOperation;
         // The errors come from syncErrors, so the interface carries E_OK (0) and E_NOT_OK (1),
         // which the operations later look up by name.
         String _NETWORK_REQUEST_REASON_INTERFACE_NAME = "CanNm_NetworkRequestReason";
@@ -42,15 +64,20 @@
 
     /**
      * The operations are appended before registration, so the registered interface already
-     * contains them. The returned flag is whatever SwcdUtils reports for the add.
+     * contains them. Only the operations requested at construction are appended, set before get.
+     * The returned flag is whatever SwcdUtils reports for the add.
      */
     public boolean addNetworkRequestReasonInterface() {
         boolean result = false;
 
-        ClientServerOperation _setNetworkRequestReason = this.setNetworkRequestReason();
-        this.networkRequestReasonIf.getOperations().add(_setNetworkRequestReason);
-        ClientServerOperation _getNetworkRequestReason = this.getNetworkRequestReason();
-        this.networkRequestReasonIf.getOperations().add(_getNetworkRequestReason);
+        if (this.withSetOperation) {
+            ClientServerOperation _setNetworkRequestReason = this.setNetworkRequestReason();
+            this.networkRequestReasonIf.getOperations().add(_setNetworkRequestReason);
+        }
+        if (this.withGetOperation) {
+            ClientServerOperation _getNetworkRequestReason = this.getNetworkRequestReason();
+            this.networkRequestReasonIf.getOperations().add(_getNetworkRequestReason);
+        }
 
         result = this.addClientServerInterface(this.networkRequestReasonIf);
         return result;
